Several portal tests pass even when the behaviour they describe is broken. The expired submenu is only ever looked for after it has expired, so a menu page that never shows submenus passes. The closed list is not checked for the open process, and a date in November 2026 can stand in for process 11/2026. The refused visitor, the uploaded document and the registration token are each checked from one side only. Each of these tests should fail when its rule is broken, with every present check kept at least as strict.

The weakness is the same in each of these tests: an assertion is satisfied by a state that has nothing to do with the rule in the method's name. A check that something is absent means little until the same page is known to show it under the opposite condition, and a check that something is present means little if other text on the page can supply it. I want each rule pinned from both sides, using the rows and requests the tests already have.

The expired submenu is the clearest case. The test inserts 26044 under 26041, sets DATAFIM one day back, and then asserts that the page lacks Expirado26. Suppose the page drops every submenu. Today the text has no Expirado26, the assertFalse passes, and the title and its item are still there, so the test is green. With the new lines the submenu first gets an end date one day ahead and the page must contain Expirado26, so that same broken page fails at once.

I use an end date in the future rather than leaving DATAFIM empty, because an empty date would show only that a submenu with no limit appears. One day ahead and one day back put the comparison itself under test. The move into the past sits in a finally block, so a failure of the first check still leaves the submenu expired for whichever test runs next. Adding a second, permanently valid submenu would be the other route, but it would stay under 26041 and could come between the menu title and Horario26, which the assertion after it expects to be adjacent.

The process list has two faults. The positive check looks for the plain substring 11/2026, and the closed list is never asked whether it leaves that process out. The number also has the shape of a month and a year. If a page shows the date 05/11/2026 and no process at all, contains returns true and the check passes. A negative check written the same way would have the reverse problem and fail on a correct closed list that happens to show such a date.

So I match the number only where no digit or slash comes directly before it. For "05/11/2026" the character before 11 is a slash, so the expression finds nothing; for "Processo 11/2026" it is a space, so it matches. The DOTALL flag matters because matches covers the whole text and the page text may contain line breaks. Changing the seeded number would also avoid the clash, but other assertions rely on 11/2026, and a stricter expression in one test is the smaller step. The positive check on 12/2026 needs no such care, since the subject follows the number there.

The refusal test confirms that the visitor gets the message, yet a page that printed the message and then the menu anyway would pass. I add that the visitor's text lacks Reservado26 do municipio. The citizen's page gets the mirror check, that it carries the description without the refusal message, and its assertions now report the page text on failure like the others. I compare the description and not the bare title, because a title might legitimately appear in navigation.

For the upload, the test finds caderneta.pdf in the detail of 26042 and stops. A page that lists every document for every process would satisfy that. Asking for the detail of 26043 and expecting no such file name ties the document to its own process. I first assert that this page really is Processo 12/2026, otherwise an error page would pass the negative check for the wrong reason.

The registration test follows only the happy path of a single request. Before confirming, I send a token that extends the mailed one by a letter, enviado26x, and expect the refusal, an unchanged number of rows in COLABORADOR and the waiting token row still in place. After confirming, I send enviado26 again. The text about a request that does not exist or was already confirmed is the natural answer, since the present test already requires the token row to be gone by then.

Counting all of COLABORADOR before and after is deliberate. A count by login would miss an account created under another login, while the total has to grow by exactly one across both requests. The repeated request also has to leave one instance of registo26, so a second approval started by opening the mailed link twice would be caught. These checks come before the numbering check and leave it as it is.

One assumption still has to be checked: the expired submenu test now loads the same menu twice with a direct SQL update in between, so it relies on the page reading DATAFIM afresh on each request. That is probably so, because the test already seeds its state through SQL and expects the page to reflect it. Were the menu held in a cache, the second request would fail and expose an expired menu that stays visible, which is worth knowing.

@@ -172,10 +172,18 @@
 
 	@Test
 	public void leavesAnExpiredSubmenuOutOfTheMenuOfASignedInCitizen() throws Exception {
-		// The submenu is given an end date one day in the past, so it counts as expired while the
-		// parent menu stays active.
 		menu(26044, "Expirado26", false, 26041L);
-		ModulosWeb.sql().update("UPDATE MENUGUICHET SET DATAFIM = DATEADD('DAY', -1, CURRENT_TIMESTAMP) WHERE ID = 26044");
+		// With its end date one day ahead the submenu has to be in the page; without this check its
+		// absence below would also hold for a page that never shows submenus.
+		ModulosWeb.sql().update("UPDATE MENUGUICHET SET DATAFIM = DATEADD('DAY', 1, CURRENT_TIMESTAMP) WHERE ID = 26044");
+		try {
+			Browser.Page live = citizen.get("/showDetalheMenu.do2?id=26041");
+			assertTrue(live.text(), live.text().contains("Expirado26"));
+		} finally {
+			// An end date one day in the past makes it count as expired while the parent menu stays
+			// active; set even after a failure, so that no other test sees the submenu.
+			ModulosWeb.sql().update("UPDATE MENUGUICHET SET DATAFIM = DATEADD('DAY', -1, CURRENT_TIMESTAMP) WHERE ID = 26044");
+		}
 		Browser.Page menu = citizen.get("/showDetalheMenu.do2?id=26041");
 		assertFalse(menu.text(), menu.text().contains("Expirado26"));
 		assertTrue(menu.text(), menu.text().contains("Urbanismo26 Horario26"));
@@ -187,7 +195,11 @@
 		// citizen gets the menu.
 		Browser.Page refused = new Browser().get("/showDetalheMenu.do2?id=26042");
 		assertTrue(refused.text(), refused.text().contains("Não tem acesso a esta página do portal."));
-		assertTrue(citizen.get("/showDetalheMenu.do2?id=26042").text().contains("Reservado26 do municipio"));
+		// The message alone is not enough: the menu itself must not come along with it.
+		assertFalse(refused.text(), refused.text().contains("Reservado26 do municipio"));
+		Browser.Page allowed = citizen.get("/showDetalheMenu.do2?id=26042");
+		assertTrue(allowed.text(), allowed.text().contains("Reservado26 do municipio"));
+		assertFalse(allowed.text(), allowed.text().contains("Não tem acesso a esta página do portal."));
 	}
 
 	@Test
@@ -201,11 +213,15 @@
 	@Test
 	public void listsMyProcessesAndShowsOne() throws Exception {
 		Browser.Page all = citizen.get("/listarProcessosGuichet.do2");
-		assertTrue(all.text(), all.text().contains("11/2026"));
+		// The number reads like a month and a year, so a date such as 05/11/2026 must not count as
+		// the process: no digit or slash may come right before it.
+		String open = "(?s).*(?<![\\d/])11/2026.*";
+		assertTrue(all.text(), all.text().matches(open));
 		// Only 12/2026 has DATATERMINUS set, so it is the one checked in the closed list, together
-		// with its subject.
+		// with its subject, and 11/2026 has to stay out of that list.
 		Browser.Page closed = citizen.get("/listarProcFechadosGuichet.do2");
 		assertTrue(closed.text(), closed.text().contains("12/2026 Obra de ampliacao"));
+		assertFalse(closed.text(), closed.text().matches(open));
 		Browser.Page detail = citizen.get("/detailNotificationGuichet.do2?numConteudo=26043");
 		assertTrue(detail.text(), detail.text().contains("Processo 12/2026 Assunto: Obra de ampliacao"));
 	}
@@ -229,6 +245,10 @@
 		assertTrue(saved.text(), saved.text().contains("Documentos gravados"));
 		Browser.Page detail = citizen.get("/detailNotificationGuichet.do2?numConteudo=26042");
 		assertTrue(detail.text(), detail.text().contains("caderneta.pdf"));
+		// The document belongs to 11/2026 alone, so the other process of the citizen must not list it.
+		Browser.Page other = citizen.get("/detailNotificationGuichet.do2?numConteudo=26043");
+		assertTrue(other.text(), other.text().contains("Processo 12/2026"));
+		assertFalse(other.text(), other.text().contains("caderneta.pdf"));
 	}
 
 	@Test
@@ -273,6 +293,14 @@
 		ModulosWeb.sql().update("INSERT INTO REGISTRATIONCONFIRMATION (TOKEN, NOME, USERNAME, PASSWORD, EMAIL, TIPOENTIDADE, DATACRIACAO)"
 				+ " VALUES ('enviado26', 'Rita Novais', 'rita26', 'segredo', 'rita26@ipdms.local', 'S', CURRENT_TIMESTAMP)");
 
+		// A token that only begins like the mailed one is refused, creates no collaborator and
+		// leaves the request waiting.
+		int collaborators = ModulosWeb.sql().queryForInt("SELECT COUNT(*) FROM COLABORADOR");
+		Browser.Page similar = new Browser().get("/registrationConfirmation.do2?token=enviado26x");
+		assertTrue(similar.text(), similar.text().contains("O pedido de registo não existe ou já foi confirmado."));
+		assertEquals(collaborators, ModulosWeb.sql().queryForInt("SELECT COUNT(*) FROM COLABORADOR"));
+		assertEquals(1, ModulosWeb.sql().queryForInt("SELECT COUNT(*) FROM REGISTRATIONCONFIRMATION WHERE TOKEN = 'enviado26'"));
+
 		Browser.Page confirmed = new Browser().get("/registrationConfirmation.do2?token=enviado26");
 		assertTrue(confirmed.text(), confirmed.text().contains("O registo foi confirmado e aguarda aprovação."));
 		// Confirmation must create the collaborator, delete the token row and start one instance
@@ -280,6 +308,12 @@
 		assertEquals(1, ModulosWeb.sql().queryForInt("SELECT COUNT(*) FROM COLABORADOR WHERE LOGIN = 'rita26'"));
 		assertEquals(0, ModulosWeb.sql().queryForInt("SELECT COUNT(*) FROM REGISTRATIONCONFIRMATION WHERE TOKEN = 'enviado26'"));
 		assertEquals(1, ((RuntimeService) WebApp.bean("runtimeService")).createProcessInstanceQuery().processDefinitionKey("registo26").count());
+		// Opening the mailed link a second time is refused and starts nothing more: one new
+		// collaborator and one approval in all.
+		Browser.Page again = new Browser().get("/registrationConfirmation.do2?token=enviado26");
+		assertTrue(again.text(), again.text().contains("O pedido de registo não existe ou já foi confirmado."));
+		assertEquals(collaborators + 1, ModulosWeb.sql().queryForInt("SELECT COUNT(*) FROM COLABORADOR"));
+		assertEquals(1, ((RuntimeService) WebApp.bean("runtimeService")).createProcessInstanceQuery().processDefinitionKey("registo26").count());
 		// numbered by the seeded numbering of the approvals
 		assertFalse(ModulosWeb.sql().queryForObject("SELECT IDPROCESSOENTIDADE FROM SERVICOONLINE WHERE VARIANTE_NUM = 26048", String.class)
 				.startsWith("0/"));
